Each time the photo chooser opens on the edit profile screen, an empty "New Picture" entry is created in the device's media store so the camera has somewhere to write. If the user picks a gallery photo instead, cancels the chooser, or the capture cannot be read, that entry is never filled and never removed. Each attempt leaves another blank item in the user's gallery. Only entries the camera actually fills should remain. A photo the camera did save must be kept, even when the camera also reports its address back as the result.

Today startDialog inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, titled "New Picture" and described "From your Camera". It stores the returned content URI in `file` and passes it to the camera intent as EXTRA_OUTPUT. The camera intent rides along as an extra initial intent on a chooser whose main intent is the gallery picker. The insert happens before the user has chosen anything, so every tap on the avatar or the "change photo" label that gets past the permission check creates a row, whichever path the user then takes.

In onActivityResult, the gallery branch simply overwrites `file` with the picked URI. The row made for the camera is then unreachable from this class, and nothing deletes it. When the result code is not RESULT_OK, which is what a cancelled chooser returns, the method does nothing, and again the row stays. The same happens when the chooser cannot be resolved at all. The row is inserted, startActivityForResult never runs, and the row is kept. Finally, if the camera branch fails to decode `file`, the exception is printed and the empty row remains. Each of these leaves a blank gallery item behind, and repeated taps pile them up.

The cause is that the class creates a resource up front and only ever consumes it on one of several paths. I want every path that does not end with the camera writing into the row to delete it. I also want the class to stop holding on to a row once it has been legitimately filled.

I will add a small private helper, discardCameraEntry. If `file` is not null, it deletes that URI through the activity's content resolver and sets `file` to null. The delete is wrapped in the same try and printStackTrace style the rest of the file uses, because a failed cleanup should not break the screen. Every path then calls this helper. The helper runs at the start of the chooser branch in startDialog, so a row left by an earlier, abandoned attempt is removed before a new one is inserted. It runs when the chooser cannot be resolved. It runs in onActivityResult for request code 100 when the result is not RESULT_OK. It runs in the gallery branch and in the catch of the camera branch.

The gallery branch needs care. Some camera apps that were given EXTRA_OUTPUT still return the output URI in the result intent. When that happens, data.getData() is non-null and the code takes the "gallery" branch even though the photo came from the camera. If that branch deleted `file` blindly, it would delete the photo the user just took. So the branch compares the returned URI with `file`. If they are equal, the row is filled and only the field is cleared. Otherwise the camera row is unused and gets deleted. The decoding and Glide preview still use the returned URI exactly as before, so the uploaded bytes do not change.

After a successful camera capture, the branch loads `file` into Glide and then sets `file` to null. The captured photo stays in the gallery, as it does today. Clearing the field matters because the new cleanup at the top of startDialog would otherwise delete a real photo the next time the user opens the chooser. Nulling the field after the Glide call is safe, because Glide has already received the URI value. The camera branch also becomes "else if (file != null)". With a null `file`, getBitmap would only throw and print a stack trace, so skipping it changes nothing except avoiding a pointless call.

I considered a simpler alternative: stop pre-inserting and create the row only after the camera returns. That does not work, because ACTION_IMAGE_CAPTURE needs the output URI before it starts, and the chooser does not report which target the user selected. Deleting unused rows is the approach that fits the existing chooser flow.

Here are two examples. First, the user taps the avatar, the row is inserted, and the user picks a gallery image with a different URI. Today `file` becomes the gallery URI and the empty row stays in the gallery forever. With the change, the empty row is deleted, the gallery image is compressed to bytesArr at quality 50 as before, and `file` ends up null. Second, the user opens the chooser and backs out, so the result is not RESULT_OK. Today the row stays. With the change, discardCameraEntry deletes it. A third tap followed by a camera capture keeps the new row, because the field is cleared rather than deleted after decoding.

A few edge cases remain. The insert can return null, and the helper does nothing in that case. If the activity is recreated while the chooser is open, `file` is not restored, so the camera branch is skipped rather than crashing. That matches today's practical outcome, where getBitmap on a null URI only logs. The permission branch of startDialog is untouched, so a tap that only requests permissions still creates no row. The comment on the `file` field currently says the field is replaced by the gallery URI, which is no longer true, so I rewrite it to describe the new lifecycle.

A test should check several things. Picking a gallery URI different from `file` results in one delete call on the camera row. A cancelled result deletes the row. A camera result whose data URI equals `file` deletes nothing and leaves bytesArr set. Opening the chooser twice without a result leaves at most one pending row.

@@ -89,8 +89,10 @@
      */
     Map<String,String> args3=new HashMap<>();
     /**
-     * Content URI for the camera to write into. It is inserted before the chooser opens and is
-     * replaced by the gallery URI when a picture is picked.
+     * Content URI for the camera to write into. It is inserted before the chooser opens and read
+     * back after a camera capture. When the camera does not fill it (gallery pick, cancel, or an
+     * unreadable capture) the entry is deleted, so no empty item is left in the gallery. After a
+     * capture is kept, the field is cleared.
      */
     Uri file;
     @BindView(R.id.SaveChangeBtnID)
@@ -211,6 +213,8 @@
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA
                     , Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         } else {
+            // An entry left from an earlier chooser that was never filled is removed first.
+            discardCameraEntry();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -233,7 +237,21 @@
             if (chooser.resolveActivity(getActivity().getPackageManager()) != null) {
                 // Request code 100 is the one matched in onActivityResult.
                 startActivityForResult(chooser, 100);
-            }
+            } else {
+                // Nothing can open the chooser, so the camera entry would never be filled.
+                discardCameraEntry();
+            }
+        }
+    }
+    private void discardCameraEntry() {
+        // Deletes the MediaStore entry made for the camera when nothing was written into it.
+        if (file != null) {
+            try {
+                getActivity().getContentResolver().delete(file, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            file = null;
         }
     }
     @Override
@@ -242,11 +260,16 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             // A camera capture that was given EXTRA_OUTPUT usually returns no data URI, so the
             // else branch reads the image from file instead.
-            if (data != null && data.getData() != null) // photo picked from the gallery
+            if (data != null && data.getData() != null) // photo picked from the gallery, or a camera that reports its output URI
             {
                 try {
                     Uri photoUri = data.getData();
-                    file=photoUri;
+                    // Some cameras return the EXTRA_OUTPUT URI itself; that entry now holds the
+                    // photo and is kept. Otherwise the camera entry was never used.
+                    if (photoUri.equals(file))
+                        file = null;
+                    else
+                        discardCameraEntry();
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Quality 50 makes the upload smaller. The preview below loads the original
@@ -258,7 +281,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
+            } else if (file != null) {
                 try {
 
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), file);
@@ -267,10 +290,18 @@
                     bytesArr = stream.toByteArray();
 
                     Glide.with(context).load(file).into(accountImg);
+                    // The captured photo stays in the gallery, so the next chooser must not
+                    // delete it.
+                    file = null;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The camera wrote nothing readable, so the empty entry is removed.
+                    discardCameraEntry();
                 }
             }
+        } else if (requestCode == 100) {
+            // The chooser was cancelled, so the entry made for the camera is never filled.
+            discardCameraEntry();
         }
     }
 
